The component update-notes page only picks up .html files sitting directly inside a subdirectory of the rule data directory. Notes filed any deeper, for example in a folder per year, are silently left out, so users miss them. The page should list notes at any depth below those subdirectories. Names still sort descending, but notes sharing a file name should come in a fixed order instead of whatever order the disk gives. A subdirectory that cannot be read should be passed over without costing the whole page, and linked folders must not trap the search. Files directly in the data directory stay ignored.

The collection today is two nested loops. The outer one goes over the entries of the data directory, and for each entry that is a directory the inner one takes `codeDir.listFiles()` and keeps what is a plain file ending in `.html`. A directory found at that second level fails `html.isFile()` and is dropped without a trace. The comment above the outer loop even states the limit: one level deep and not recursively. Anybody who files notes in a folder per year or per release gets a page that looks complete and is not.

The outer loop can stay as it is. It carries the rule that files directly in the data directory do not count, and that rule is still wanted. What has to change is the work done for each `codeDir`, so I replace the inner loop with a call to a recursive helper, `collectHtmlFiles`, which adds matching files to the same `files` list and calls itself for each child directory. Starting the recursion at the data directory itself would be shorter, but it would sweep in the top-level files unless I added a special case for the first level.

The test for a note stays the same: a plain file whose name ends in `.html`, case included. I see no reason to widen it to other endings here, because that would bring new entries onto the page for folders that are already listed properly. The helper checks for a directory first, so a folder that happens to be called something like `old.html` is searched and never mistaken for a note.

Going deeper makes a failed listing more important. `listFiles()` returns null for a directory that cannot be read, and the present inner loop would then throw a `NullPointerException`. According to the class comment, `open` answers that with an error dialog, so one bad folder costs every note. If I kept that behaviour, an unreadable folder three levels down, which does no harm at present, would start breaking the page. The helper therefore returns early on null, and this applies to the first-level subdirectories too. The listing of the data directory itself is untouched, since without it there is nothing to show anyway.

Recursion also brings a hazard the flat loop did not have: a linked folder that points back to one of its own parents would make the search run round and round until the path grows too long or the stack gives out. I pass along a set with the real paths of the directories currently being searched, and a directory whose real path is already in it is passed over. The entry is removed again when the directory is done. So the set describes only the current descent, and two separate links to the same folder are both still searched, as two first-level ones are now.

I considered a fixed depth limit in place of that set. It is simpler, but it would list the same note several times before stopping, and any number I chose would sooner or later hide a note for the same reason the present code does. The real path comes from `getCanonicalPath()`, which can throw an `IOException`. In that case I fall back to the absolute path, because failing to resolve a path is no reason to hide the notes in it.

The order needs one addition. The comparator looks only at `getName()`, so two files with the same name in different folders presumably compare as equal, and the stable sort leaves them in the order `listFiles()` happened to return, which Java does not specify. Deeper folders make repeated names more likely. When the names tie, I compare the paths, also descending, so that among folders named by year the later one comes first, in line with how the names run. The name comparison still goes through `StringUtil.compareString` and still decides first.

Take a data directory holding `A/CP_a.html`, `A/2020/CP_b.html` and `B/CP_a.html`. The present lines collect only the two `CP_a.html` files, and which one comes first depends on the disk. The new lines collect all three, and the list reads `A/2020/CP_b.html`, `B/CP_a.html`, `A/CP_a.html`. If `A` also holds a link `back` that points to `A`, the present lines ignore it. The new lines reach it, find the real path of `A` already in the set and return, so nothing is listed twice.

For the rest of the program the way in does not change: `DataVersionDlg` and `ComponentCfgJPanel` both call the static `open()` without arguments, and that call stays valid. What users see differs only by the extra notes, the settled order of equal names and the tolerance for unreadable folders. One thing still has to be checked against real rule data: whether some deeper folders hold `.html` files that are not update notes, since those would now appear as well. The class comment and the comment on the outer loop both describe the old depth, so they change too.

A test should build a temporary tree and pin down four things: a note two or more levels down is found, a note directly in the data directory is not, equal names come out by descending path however the folders were created, and a folder linking to its parent neither hangs the search nor repeats a note. An unreadable folder is worth a case where the platform lets a test take away read permission. The data directory comes from a constant in `DBConstants`, so such a test probably needs some way to point it at the temporary tree, or has to exercise the helper more directly.

@@ -1,5 +1,5 @@
 /*
- * Update-notes page for components. It lists the .html files found in each immediate subdirectory
+ * Update-notes page for components. It lists the .html files found at any depth in the subdirectories
  * of DBConstants.DATA_RULE_PATH, sorted by file name in descending order. open lazily creates one
  * shared instance and shows an error dialog if building or opening the page throws.
  */
@@ -11,10 +11,13 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActUpdateInfo_Component extends ActBaseUpdateInfo
 
@@ -54,20 +57,13 @@
         if (dataDir.exists() && dataDir.isDirectory())
         {
             // Files directly in the data directory are ignored. Only its subdirectories are
-            // searched, one level deep and not recursively.
+            // searched, each with all the directories below it.
             File[] dirs = dataDir.listFiles();
             for (File codeDir : dirs)
             {
                 if (codeDir.isDirectory())
                 {
-                    File[] tmpFiles = codeDir.listFiles();
-                    for (File html : tmpFiles)
-                    {
-                        if (html.isFile() && html.getName().endsWith(".html"))
-                        {
-                            files.add(html);
-                        }
-                    }
+                    collectHtmlFiles(codeDir, files, new HashSet<String>());
                 }
             }
         }
@@ -84,10 +80,54 @@
                     if (o2 == null) return 1;
                     // The arguments are swapped so that names sort in descending order, e.g.
                     // CP_b.html before CP_a.html.
-                    return StringUtil.compareString(o2.getName(), o1.getName());
+                    int result = StringUtil.compareString(o2.getName(), o1.getName());
+                    if (result != 0) return result;
+                    // Files of the same name go by path, also descending, so that the order does
+                    // not depend on how the directories are read.
+                    return o2.getPath().compareTo(o1.getPath());
                 }
             });
         }
         return list;
     }
+
+    /**
+     * Adds the .html files of dir, and of every directory below it, to files. openDirs holds the
+     * real paths of the directories being searched above dir. A directory that links back to one
+     * of them is passed over, otherwise the search would go round in circles.
+     */
+    private void collectHtmlFiles(File dir, List<File> files, Set<String> openDirs)
+    {
+        File[] children = dir.listFiles();
+        // A directory that cannot be read gives null. The other notes are still worth showing.
+        if (children == null) return;
+
+        String realPath = realPathOf(dir);
+        if (!openDirs.add(realPath)) return;
+
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectHtmlFiles(child, files, openDirs);
+            }
+            else if (child.isFile() && child.getName().endsWith(".html"))
+            {
+                files.add(child);
+            }
+        }
+        openDirs.remove(realPath);
+    }
+
+    private String realPathOf(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return dir.getAbsolutePath();
+        }
+    }
 }
